Tapping any student picture in the map row opens that student's details but then wipes out every picture in the row. A teacher with several pending requests who checks one student comes back to an empty row and cannot reach the others until the list is reloaded. Only the student who was tapped should leave the row, and the rest should stay in place and still open the right student when tapped. This also holds after earlier removals have shifted positions. The list the host screen passed in should lose just that one entry.

Right now the adapter sets a fresh click listener on the profile image every time `onBindViewHolder` runs. That listener captures the `position` argument, which is declared `final`. When tapped, it reads ten or so fields from `imageModelArrayList.get(position)` into an intent for `StudentDetailActivity` and starts it. Then it calls `imageModelArrayList.clear()` followed by `notifyDataSetChanged()`. The comment above those two calls says it plainly: every picture disappears and stays gone until someone refills the list. That is the whole problem. Looking at one pending request throws away the others.

The list is not a copy. The constructor keeps the caller's `ArrayList`, and the home fragment builds the adapter from its own `imageModelArrayList`. So the clear also empties the fragment's list. Whatever the fragment does later with that list, it now sees nothing. Removing a single entry fixes this at the source. The fragment's list shrinks by exactly the tapped student instead of going to zero. A caller will notice that difference, and it is the one the task asks for.

I can't simply swap `clear()` for `remove(position)` inside the current listener. The listener holds the position from bind time. Once I remove an item and call `notifyItemRemoved`, RecyclerView shifts the views below it without rebinding them. Their listeners still hold the old positions. Take three students A, B and C. Tapping B at position 1 removes B, and C slides into position 1. C's view was bound with position 2, though, so tapping it reads `get(2)` on a two-element list and throws. With `notifyDataSetChanged` everything would be rebound and the stale capture would be harmless. But that throws away the item animation and rebinds every picture through Picasso for no reason.

The sound fix is to read the position when the tap happens. Since the `ViewHolder` is an inner class, it can call `getAdapterPosition()` and pass the current index to the adapter. This also means the listener can be created once in the `ViewHolder` constructor rather than allocated again on every bind. `onBindViewHolder` then only loads the image, and its `position` no longer needs to be `final`.

I'm splitting the rest of the click logic into two private methods. `buildDetailIntent` takes one `PendingRequestModel` and fills in the extras. It uses the same keys as today, "LOCATION", "LATITUDE", "LONGITUDE", "STUDENT_ID", "DATE", "TIME", "FARE", "GRADE_LEVEL", "GRADE", "duration", "SUBJECT" and "SESSION_ID", and reads the same fields. The receiving activity therefore gets exactly the data it gets now. Reading everything from one local model also drops the fourteen repeated `imageModelArrayList.get(position)` calls. The subject rule stays as it is: a blank `custom_subject` falls back to `subject`, and any other value is sent instead. The comment explaining that rule moves along with the code. `openStudent` takes a position, starts the activity, removes that entry and calls `notifyItemRemoved`.

The order inside `openStudent` matters. As before, the activity starts before the list changes. The intent already holds copies of the extras by then, so removing the model afterwards can't affect what the detail screen receives. I read the model into a local first, so the removal and the intent always refer to the same student.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still pending layout. That can happen if a second tap lands during the removal animation. `openStudent` returns early in that case. It also returns early if the index is outside the list, which covers the caller having shrunk the list without notifying the adapter. In either case the tap does nothing rather than crashing or opening the wrong student. Before, this window barely existed because the whole row vanished on the first tap.

I also looked at clearing the list and then keeping a separate "removed ids" set, or filtering in `getItemCount`. Both would keep the fragment's list and the adapter's view of it out of sync. That is worse than the present shared-list design. Removing from the shared list keeps one source of truth, matches what the constructor comment already warns about, and needs no new state.

Comments have to follow the change. The file header currently says the tap "clears the list and refreshes, so the row is empty after any single tap". It will instead say that only the tapped student is removed and the others stay. The constructor's javadoc talks about clearing emptying the caller's list. It will instead say that removing a tapped student also removes it from the caller's list. The comment about extras being read "by the position captured when the view was bound" becomes false and goes away. The new listener gets a short note that the position is read at tap time. The field comment about the empty list being replaced by the constructor argument is still accurate, so it stays.

For the example: with A, B, C and a tap on B, the present code opens B's details with B's session id and leaves `imageModelArrayList` empty in both adapter and fragment, with `getItemCount` returning 0. The new code opens B's details with the same extras and leaves the list as A, C, with `getItemCount` returning 2. Tapping C next makes its holder report adapter position 1, `get(1)` is C, and the list ends up as just A. For a single student, both versions end with an empty row, so that case behaves as before.

A test should check four things. First, that a tap on the middle item removes only that item and leaves the neighbours in order. Second, that the extras, especially "SUBJECT" with blank and non-blank `custom_subject`, match the model. Third, that a second tap after a removal opens the student now at that position and not a stale one. Fourth, that passing `NO_POSITION` to the tap path leaves the list untouched and starts no activity. It is also worth asserting that the caller's list object shrinks together with the adapter's, since the two are the same list.

@@ -2,8 +2,8 @@
  * Shows a row of circular student profile pictures and opens StudentDetailActivity for the tapped
  * one. Each image is loaded with Picasso and clipped by CircleTransform. A tap copies the
  * session's location, coordinates, student id, date, time, fare, grade, duration, subject and
- * session id from the model into the intent. It then clears the list and refreshes, so the row is
- * empty after any single tap.
+ * session id from the model into the intent. It then removes only the tapped student from the
+ * list, so the other pictures stay in the row and can still be opened.
  */
 package com.lorlenor.adapter.teacher;
 
@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * Keeps the passed list itself, not a copy, so clearing it later also empties the caller's
-     * list.
+     * Keeps the passed list itself, not a copy, so removing a tapped student later also removes
+     * it from the caller's list.
      */
     public MapStudentProfilePicAdapter(Context context, ArrayList<PendingRequestModel> imageModelArrayList) {
         this.context = context;
@@ -50,48 +50,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Picasso.with(context).load(imageModelArrayList.get(position).image).transform(new CircleTransform()).into(holder.ivProfile);
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extras are read from the model at tap time. The model is fetched by the position
-                // captured when the view was bound.
-                Intent i=new Intent(context,StudentDetailActivity.class);
-                i.putExtra("LOCATION",imageModelArrayList.get(position).location);
-                i.putExtra("LATITUDE",imageModelArrayList.get(position).latitude);
-                i.putExtra("LONGITUDE",imageModelArrayList.get(position).longitude);
-                i.putExtra("STUDENT_ID",imageModelArrayList.get(position).student_id);
-                i.putExtra("DATE",imageModelArrayList.get(position).date);
-                i.putExtra("TIME",imageModelArrayList.get(position).time);
-                i.putExtra("FARE",imageModelArrayList.get(position).fare);
-                i.putExtra("GRADE_LEVEL",imageModelArrayList.get(position).grade_level);
-                i.putExtra("GRADE",imageModelArrayList.get(position).grade);
-                i.putExtra("duration",imageModelArrayList.get(position).fareduration);
+    }
 
-                // A blank custom_subject falls back to the standard subject. For example,
-                // custom_subject "" with subject "Math" sends "Math". Any other custom_subject
-                // value is sent instead of subject.
-                if(imageModelArrayList.get(position).custom_subject.equals("")) {
-                    i.putExtra("SUBJECT", imageModelArrayList.get(position).subject);
-                }
-                else{
-                    i.putExtra("SUBJECT", imageModelArrayList.get(position).custom_subject);
-                }i.putExtra("SESSION_ID",imageModelArrayList.get(position).id);
-                context.startActivity(i);
-                // Runs after startActivity, so the extras are already copied. Clearing here
-                // removes every picture, and they stay gone until the list is filled again and the
-                // adapter is notified.
-                imageModelArrayList.clear();
-                notifyDataSetChanged();
-
-            }
-        });
+    /**
+     * Opens StudentDetailActivity for the student at the given position, then removes only that
+     * student. A position that is NO_POSITION or outside the list is ignored.
+     */
+    private void openStudent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageModelArrayList.size()) {
+            return;
+        }
+        PendingRequestModel model = imageModelArrayList.get(position);
+        context.startActivity(buildDetailIntent(model));
+        // Runs after startActivity, so the extras are already copied. Only the tapped student
+        // leaves the row; the others stay and keep their order.
+        imageModelArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    private Intent buildDetailIntent(PendingRequestModel model) {
+        Intent i = new Intent(context, StudentDetailActivity.class);
+        i.putExtra("LOCATION", model.location);
+        i.putExtra("LATITUDE", model.latitude);
+        i.putExtra("LONGITUDE", model.longitude);
+        i.putExtra("STUDENT_ID", model.student_id);
+        i.putExtra("DATE", model.date);
+        i.putExtra("TIME", model.time);
+        i.putExtra("FARE", model.fare);
+        i.putExtra("GRADE_LEVEL", model.grade_level);
+        i.putExtra("GRADE", model.grade);
+        i.putExtra("duration", model.fareduration);
+
+        // A blank custom_subject falls back to the standard subject. For example,
+        // custom_subject "" with subject "Math" sends "Math". Any other custom_subject
+        // value is sent instead of subject.
+        if (model.custom_subject.equals("")) {
+            i.putExtra("SUBJECT", model.subject);
+        }
+        else {
+            i.putExtra("SUBJECT", model.custom_subject);
+        }
+        i.putExtra("SESSION_ID", model.id);
+        return i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +108,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivProfile = (ImageView) itemView.findViewById(R.id.iv_profile_pic);
-
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after earlier
+                    // removals have shifted the row.
+                    openStudent(getAdapterPosition());
+                }
+            });
         }
     }
 }
